The Kp outlook chart only copes with outlooks of one particular shape. Its colour table is fixed at 32 rows, so a longer outlook fails while the chart is being built. An empty outlook is read at index 0 before anything is checked. The axis always asks for 27 labels whatever the bar count. When the number of labels differs from the number of levels, every label lands on the wrong bar.

The chart should draw one bar per level for any number of levels. Each bar should carry its own label, or none if that label is missing. An outlook with no levels should be reported as a failed refresh.

In the 2000 branch, run() casts result.first to int[] and result.second to String[]. It reads outlookData[0] into lastValue straight away. It then fills a float[32][3] table with one HSV triple per bar and builds one BarDataSet per value. Bar x positions count down from length-1, so the first value sits at the top. For the axis, it clones kpLabels, reverses the clone, and hands it to an IndexAxisValueFormatter. Finally it sets xAxis2.setLabelCount(27) and fixes both value axes to 0–9.

Several things in this branch quietly assume a fixed outlook shape. The table's own comment says the outlook "can hold at most 32 values". A 33rd value would index initialVals[32] and throw inside a Runnable posted to the main thread. An empty int[] passes the null check on chartResult and then fails on outlookData[0]. The label count of 27 is a constant that has no relation to the bar count. The label alignment only works when kpLabels.length equals outlookData.length.

That last point is the least obvious, so I want to check it with values. Take three levels and the labels [A,B]. The bars get x=2, 1, 0. The reversed clone is [B,A], so x=0 shows B, x=1 shows A, and x=2 falls outside the array and probably gets a blank label. The first level, drawn at x=2, is unlabelled. The second level shows A and the third shows B, so every label is one bar off. With [A,B,C,D] for three levels the reversed clone is [D,C,B,A]. The first level at x=2 then shows B instead of A. The reversal is right only when both lengths agree.

What I want is a chart that takes its size from the data. It should have one colour triple per bar and one label slot per bar. Each label should sit at the same x as its bar. Missing labels should be blank, and surplus labels should be ignored. An outlook with no levels should be treated as no outlook at all.

For the empty case I prefer to send it through the existing failure branch rather than add a special path inside the drawing code. The resultType comment already says that a payload that does not match its type goes to failure. That branch nulls outlookTime for 2000, leaves the chart alone, refreshes the timestamps, and shows the toast because showManualLabels stays true. An empty outlook deserves exactly that. So I add a static hasOutlookValues(ChartResult) helper. It returns false for a null result, and for a result whose first is not an int[] of length at least 1. The else-if then calls it with the same inline assignment style the code already uses, hasOutlookValues(result = chartResult). Because the call only happens when resultType is 2000 and the whole condition must be true to enter the block, result is definitely assigned inside it.

One caller-visible difference follows from the instanceof test. A first that is not an int[] used to throw ClassCastException on the main thread. Now it becomes a failed outlook with a toast. I think that is the behaviour the resultType comment already promises. Inside the branch, the (int[]) cast stays as it is, since the helper has just confirmed it.

Inside the branch I keep a barCount equal to outlookData.length. I size initialVals with Array.newInstance(float.class, barCount, 3), which is the same call the code already makes with the constant 32. An alternative would be to allocate a fresh float[3] per iteration and drop the table. But the table matches the existing shape and indexing, and only the bound needs to change. lastValue stays; with the emptiness check in front, reading index 0 is now always safe.

For the labels, I add a static alignLabels(String[] kpLabels, int barCount) helper. It builds a String array of exactly barCount entries. Entry i takes kpLabels[i] when that exists and is non-null, and "" otherwise. The helper then reverses the array through Arrays.asList with Collections.reverse, the same idiom as today. Reversing the full array means the label for level idx ends up at index barCount-1-idx, which is that level's x. Both imports stay in use. The helper never writes into kpLabels, so the fragment's stored labels are still untouched, as the existing comment promises. A null kpLabels now yields all-blank labels. The old clone() call would have thrown a NullPointerException there.

Repeating the earlier examples under the new lines: three levels with [A,B] give [A,B,""] before the reversal and ["",B,A] after. The first level at x=2 shows A, the second at x=1 shows B, and the third at x=0 has a blank label. Three levels with [A,B,C,D] give [A,B,C], reversed to [C,B,A]. The first level at x=2 shows A, and D is dropped. When the counts match, as in [A,B,C] for three levels, the result is [C,B,A], identical to what the current code produces. The ordinary case therefore renders as before.

The x-axis label count changes from the literal 27 to barCount, so the axis asks for as many labels as there are bars. Granularity stays at 1, so labels still fall only on whole x values. I leave the 0–9 range on both value axes, the colour mapping, the bar width, the text sizes and the animation unchanged. None of them depend on the bar count.

Comments have to follow the code. The class header currently says only that a null payload fails. It should say that the outlook chart draws one bar per level for any count, that labels are matched by position with blanks for missing ones, and that an outlook without levels also fails. The resultType comment should name missing or empty levels as failures. The table comment's "at most 32 values" becomes false and is rewritten. The label comment gets the uneven example, so a reader can see why the array is built before it is reversed. In the failure branch I note that an empty or missing outlook clears outlookTime and leaves the chart as it was. That matches what the branch does today.

Edge cases I have considered: a single level gives barCount 1, a 1×3 table, one label slot, and one bar at x=0. Very long outlooks now simply produce more bars on the same chart, and how readable they are is a layout matter. Values above 9 still run past the fixed axis maximum, as they do today, and that is outside this change. The 1000 path and the staleness checks are not touched.

A test for this should pin down the following. alignLabels with equal lengths returns the plain reversal. With fewer labels, the blank lands at index 0 and the remaining labels are offset so that each level's label sits at its own x. With more labels, the extras are dropped. A null array gives all blanks, and the input array is never modified. hasOutlookValues should return false for null, for an empty int[], and for a non-int[] first, and true for a one-element int[]. On a device-level test, a 40-value outlook should render 40 data sets without an exception, and an empty outlook should leave outlookTime null and show the toast.

@@ -3,8 +3,10 @@
  * touches views. A result is dropped when the fragment is detached, its view was recreated, or a
  * newer request has started. Type 1000 carries a KpForecast that the fragment stores and renders
  * itself. Type 2000 carries a pair of Kp levels and labels that this task draws as a horizontal
- * bar chart. A null payload leads to a failure state, and timestamps are refreshed for every
- * result the task does not drop.
+ * bar chart with one bar per level, however many levels the outlook holds. Labels are matched to
+ * levels by position; a level without a label gets a blank one and surplus labels are ignored.
+ * A null payload, or an outlook without any levels, leads to a failure state, and timestamps are
+ * refreshed for every result the task does not drop.
  */
 package app.aurora;
 
@@ -41,7 +43,7 @@
    public final Long requestTime;
    /**
     * 1000 means a forecast and 2000 means an outlook chart. Any payload that does not match its
-    * type goes to the failure branch.
+    * type, including an outlook whose levels are missing or empty, goes to the failure branch.
     */
    public final int resultType;
    public final KpForecast timeRange;
@@ -87,9 +89,11 @@
                   // the toast is suppressed only if some Kp value exists.
                   showManualLabels = !KpForecast.hasKpValue(kpForecast.splitIntoDays(System.currentTimeMillis(), TimeZone.getDefault()));
                }
-               else if (resultType == 2000 && (result = chartResult) != null) {
+               else if (resultType == 2000 && hasOutlookValues(result = chartResult)) {
                   kpFragment.outlookTime = requestTime;
                   int[] outlookData = (int[]) result.first;
+                  // At least one, since hasOutlookValues rejects empty outlooks.
+                  int barCount = outlookData.length;
                   kpFragment.kpLabels = (String[]) result.second;
 
                   HorizontalBarChart targetChart = kpFragment.lockedChart;
@@ -97,8 +101,9 @@
                   kpFragment.extraChart = targetChart;
 
                   ArrayList barEntries = new ArrayList();
-                  // Holds one HSV triple per bar, so the outlook can hold at most 32 values.
-                  float[][] initialVals = (float[][]) Array.newInstance(float.class, 32, 3);
+                  // Holds one HSV triple per bar and is sized to the outlook, so any number of
+                  // values fits.
+                  float[][] initialVals = (float[][]) Array.newInstance(float.class, barCount, 3);
 
                   int lastValue = outlookData[0];
                   int totalValues = outlookData.length;
@@ -157,12 +162,13 @@
                   // Bars sit one x unit apart, so 0.95 leaves a thin gap between them.
                   barData.setBarWidth(0.95f);
 
-                  String[] labels = (String[]) kpFragment.kpLabels.clone();
-
-                  // Reverses the clone through the list view to match the descending x values.
-                  // Example: labels [A,B,C] become [C,B,A], so the first value at x=2 shows A.
-                  // kpLabels itself is left unchanged.
-                  Collections.reverse(Arrays.asList(labels));
+                  // Builds exactly one label per bar, indexed by x, so the label of the value at
+                  // idx lands at x = barCount - 1 - idx like its bar. Example: labels [A,B,C] for
+                  // three values become [C,B,A], so the first value at x=2 shows A. With only
+                  // [A,B] for three values they become ["",B,A]: the third value at x=0 has a
+                  // blank label instead of every label sliding one bar down, and surplus labels
+                  // are dropped. kpLabels itself is left unchanged.
+                  String[] labels = alignLabels(kpFragment.kpLabels, barCount);
 
                   AxisBase xAxis = kpFragment.extraChart.getXAxis();
                   xAxis.setValueFormatter(new IndexAxisValueFormatter(labels));
@@ -194,7 +200,8 @@
 
                   xAxis2.setGranularityEnabled(true);
 
-                  xAxis2.setLabelCount(27);
+                  // One label slot per bar, whatever the length of the outlook.
+                  xAxis2.setLabelCount(barCount);
 
                   xAxis2.setTextColor(Color.parseColor("#FFFFFF"));
 
@@ -242,6 +249,8 @@
                else {
                   int i = resultType;
 
+                  // A missing outlook, or one without any levels, clears the outlook time and
+                  // leaves whatever the outlook chart showed before.
                   if (i == 2000) {
                      kpFragment.outlookTime = null;
                   }
@@ -277,4 +286,36 @@
          }
       }
    }
+
+   /**
+    * Whether an outlook result carries at least one Kp level. An outlook with no levels has nothing
+    * to draw, so it is treated like a missing one instead of being read at index 0.
+    */
+   private static boolean hasOutlookValues(ChartResult result) {
+      if (result == null) {
+         return false;
+      }
+
+      Object levels = result.first;
+
+      return levels instanceof int[] && ((int[]) levels).length > 0;
+   }
+
+   /**
+    * Returns barCount labels ordered by x, where the value at idx sits at x = barCount - 1 - idx.
+    * Label i belongs to value i; values without a label get a blank one and surplus labels are
+    * ignored. The given array is never modified.
+    */
+   private static String[] alignLabels(String[] kpLabels, int barCount) {
+      String[] aligned = new String[barCount];
+
+      for (int i = 0; i < barCount; i++) {
+         aligned[i] = kpLabels != null && i < kpLabels.length && kpLabels[i] != null ? kpLabels[i] : "";
+      }
+
+      // Reverses through the list view to match the descending x values.
+      Collections.reverse(Arrays.asList(aligned));
+
+      return aligned;
+   }
 }
